The messaging sender loads every unsynced thread, and then every unsynced message, with one unbounded query per pass. After a long time offline the backlog can be large, and all of it sits in memory at once before anything is posted. The pass loop already re-queries until nothing unsynced is left, so working in smaller chunks would cost nothing in correctness. I want an optional cap on how many rows a single pass loads and posts. Existing callers must keep today's all-at-once behaviour unless they ask for a cap.

Today each of the two passes, the one for threads and the one for messages, builds a query with one condition, isSynced equal to false. It runs that query and walks the whole result list, posting each row. A row that posts cleanly is marked synced. A row rejected with a 404 or 422 is deleted. Any other RetrofitError is rethrown and ends the send. After the loop over the list, the pass sets hasMore whenever the list was non-empty, so a new query runs. The loop only ends on an empty result.

The query has no limit. When a device holds hundreds or thousands of unsynced messages, the first query of the message pass materialises every one of them as a MessagingMessage object before the first post goes out. That is the gap I want to close. Nothing about the protocol needs to change. The server still sees the same posts in the same per-thread order that ORMLite hands back, and threads still go before messages.

The do/while structure already suits batching. Every row a pass handles is either updated to synced or deleted, so it falls out of the next query. If I cap a query at N rows, the next query picks up the next N unsynced rows, and the loop still ends only on an empty result. Batching therefore comes down to putting a row limit on the two query builders. The loop control stays exactly as it is. I do not make hasMore depend on whether the batch came back full. Doing so would save one empty query, but it would also drop the final re-check that catches rows written while the pass was running. The current comment promises that only an empty result ends the loop, and I keep that promise.

The option lives in the sender's own state, chosen when the sender is built. send overrides a BaseSender signature I should not widen, so it cannot carry the value. Both current construction sites, in the single-send service and the sync service, use the two-argument constructor. That constructor keeps its signature and delegates to a new three-argument one with a value that means no limit. Those callers keep today's behaviour exactly. A caller that wants batches passes a positive size.

I pick zero as the sentinel for no limit and name it UNLIMITED_BATCH_SIZE as a public constant, so callers do not have to pass a bare 0. A negative size has no sensible meaning. A silent treatment as unlimited would hide a caller bug, so the constructor throws IllegalArgumentException for it. A small getter exposes the configured size so the services or a test can confirm what a sender was built with.

The limit is applied through ORMLite's QueryBuilder.limit, which takes a Long. The file already calls queryBuilder, where and prepare on this builder, so limit is just one more call on the same object. Both passes need the identical rule: apply the limit only when the size is above the sentinel. So I put it in one private generic helper that takes a QueryBuilder of any row type, rather than repeating the if in both methods. I call the helper after the where clause is set and before prepare, because prepare is where the limit gets baked into the statement.

I considered ordering the batches, for example by id, so they come out deterministically. I leave that alone. The current query has no ORDER BY either, and I would have to guess at a column name the model classes define elsewhere. The thread-before-message guarantee does not depend on ordering within a pass. It comes from send finishing sendMessageThreadInserts before it starts sendMessageInserts, and that stays.

Here is a worked example. With five unsynced threads and no cap, the present code runs one query that returns five rows and posts all five. It then runs a second query that returns nothing and stops: two queries in all. With the new code and the default constructor, the outcome is identical. With a batch size of 2, the thread pass queries and gets two rows, posts them, queries again and gets two more, then one, then none. That makes four queries and the same five posts. At most two MessagingThread objects from one query are alive at a time. With 1,000 unsynced messages and a batch size of 100, the message pass makes ten posting passes plus a final empty one, instead of one giant list and an empty check.

Error behaviour is unchanged, but batching shifts where the abort lands. If the third thread returns a 500, the present code has already synced the first two and rethrows. With a batch size of 2, the first pass syncs two, the second pass loads threads three and four, and thread three rethrows. The rows already synced are the same two, and the rest wait for the next send, just as now. A 404 or 422 still deletes the row, and the row still drops out of the next batch. The thread pass still checks isNetworkError before deleting, and the message pass still does not, because I leave both catch blocks untouched.

One subtle case deserves a note. If the update after a successful post threw SQLException, the row would stay unsynced, but that exception also ends the send, so no pass would spin on it. The existing comment about re-posting covers that and stays true. No path leaves a row unsynced while the loop continues, so a limited query cannot keep returning the same rows forever.

The comments need touching up. The file header now mentions the optional batch cap. The example above the thread loop says three unsynced threads take one posting pass and one empty pass. That is only true without a cap, so I extend it with the batched case. The end-of-pass comment gets a clause noting that a full batch simply leads to the next batch.

A test should pin down several things. The two-argument constructor reports UNLIMITED_BATCH_SIZE and still syncs every row. A batch size of 2 against five unsynced threads posts all five and ends with none unsynced. A 404 in the middle of a batch deletes that row and the following batches still run. A negative size is rejected at construction. An error other than 404 or 422 in the second batch leaves exactly the later rows unsynced.

@@ -2,7 +2,8 @@
  * Pushes locally created threads and then messages to the server. send runs the thread pass before
  * the message pass, so threads are posted before the messages that point at them. Each pass
  * re-queries rows with isSynced false and posts each one, then marks it synced or, on a 404 or
- * 422, deletes it. Any other RetrofitError is rethrown and ends the whole send.
+ * 422, deletes it. Any other RetrofitError is rethrown and ends the whole send. An optional batch
+ * size caps how many rows each pass loads and posts; by default every unsynced row is loaded at once.
  */
 package com.drabelia.android.sync;
 
@@ -24,8 +25,31 @@
 import retrofit.RetrofitError;
 
 public class MessagingSender extends BaseSender {
+    /**
+     * Batch size meaning "no limit": each pass loads every unsynced row with a single query.
+     */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
+
+    private final int batchSize;
+
     public MessagingSender(Context context, SyncEvents syncEvents) {
+        this(context, syncEvents, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize the most unsynced threads or messages loaded and posted in one pass, or
+     *                  UNLIMITED_BATCH_SIZE to load all of them at once
+     */
+    public MessagingSender(Context context, SyncEvents syncEvents, int batchSize) {
         super(context, syncEvents);
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
     }
 
     @Override
@@ -39,13 +63,15 @@
         boolean hasMore;
         // Loops until a query returns no unsynced threads. Each row handled in a pass is either
         // marked synced or deleted, so it drops out of the next query. For example, three unsynced
-        // threads take one posting pass and one empty pass.
+        // threads take one posting pass and one empty pass without a batch size, or two posting
+        // passes and one empty pass with a batch size of 2.
         do {
             hasMore = false;
 
             QueryBuilder<MessagingThread, ?> messageThreadQuery = Daos.get(MessagingThread.class).queryBuilder();
             Where<MessagingThread, ?> where = messageThreadQuery.where();
             where.eq("isSynced", false);
+            applyBatchLimit(messageThreadQuery);
 
             List<MessagingThread> messageThreads = Daos.get(MessagingThread.class).query(messageThreadQuery.prepare());
 
@@ -72,7 +98,7 @@
             }
 
             // A pass that saw any rows always triggers another query; only an empty result ends
-            // the loop.
+            // the loop. With a batch size, a full batch simply leads to the next batch.
             if (messageThreads.size() > 0) {
                 hasMore = true;
             }
@@ -89,6 +115,7 @@
             QueryBuilder<MessagingMessage, ?> messageQuery = Daos.get(MessagingMessage.class).queryBuilder();
             Where<MessagingMessage, ?> where = messageQuery.where();
             where.eq("isSynced", false);
+            applyBatchLimit(messageQuery);
 
             List<MessagingMessage> messages = Daos.get(MessagingMessage.class).query(messageQuery.prepare());
 
@@ -119,4 +146,11 @@
 
         } while (hasMore);
     }
+
+    // Caps the rows one pass loads when a batch size is set; leaves the query unbounded otherwise.
+    private <T> void applyBatchLimit(QueryBuilder<T, ?> queryBuilder) {
+        if (batchSize > UNLIMITED_BATCH_SIZE) {
+            queryBuilder.limit(Long.valueOf(batchSize));
+        }
+    }
 }
